The single-choice profile picker ignores the caller's current value except to highlight it. With a long option list, such as the 91 height or weight values, the screen always opens at the top, so someone at 175 cm has to scroll to find their row. Tapping the already-highlighted current value also enables save and sends an update that changes nothing. The picker should open with the current value's row in view. Save should only become available, and only send anything, when the user picks an option different from the current one.

Today `initView` makes a fresh `LinearLayoutManager` inline, hands it to `mRecyclerView`, and keeps no reference to it. `queryCommonData` then fills `mListByName`. For height and weight the list comes from `setHeightOrWeight`; every other type comes from `AreaUtil.getListByName(dataType)`. In both paths, any entry whose key equals `mParameter` is marked selected. That mark is purely visual. Nothing moves the list, so the first row is always on screen. For height the first row is 140cm and for weight it is 30KG. A marked entry well down the list is invisible until the user scrolls to it.

The second half of the problem is in the tap handler. After a tap it enables save with `!TextUtils.isEmpty(selectValue)`. So tapping the pre-marked row, the value the caller already has, enables save just as any other tap does. Pressing save then sends `{dataType: key}` with the unchanged key through `updateInfo`, which is a pointless round trip. Both issues come from the screen not treating `mParameter` as "the current value" beyond the initial highlight. I want to fix both under that one idea.

For positioning, I need the layout manager after the data is in. So I keep it in a field, `mLayoutManager`, created and set where the inline one is now. I add a small helper, `findSelectedPosition`, that walks `mListByName` and returns the index of the first entry with `isSelect()` true, or -1 if there is none. Right after the marks are applied, `scrollToSelected` uses that index. A -1 means nothing matched, for example an empty or unknown `PARAMETER`, and then the list simply stays at the top as it does today.

Scrolling with `scrollToPosition` alone would put the row at the very top or bottom edge. That is technically visible but leaves no context around it. I would rather place it about a third of the way down. `scrollToPositionWithOffset` on the layout manager does that, but the offset needs the view's height. During `initView` the recycler has probably not been laid out yet, so its height is likely 0. I therefore post the scroll to `mRecyclerView` and read `getHeight()` inside the runnable, by which point layout has run. If the height is still 0, the offset is 0 and the row ends up at the top, which is still better than not scrolling.

The call to `scrollToSelected` must come after the marks are set. In the non-numeric branch, the loop runs after `setNewData`, so the call goes after the loop. In `setHeightOrWeight`, the marks are set while the entries are built, so the call goes right after `mUserJobAdapter.setNewData(mListByName)`. I considered scanning for the matching key inside the existing loops instead of adding a separate helper. That would duplicate the scan in the three places that mark entries: the generic loop and the weight and height loops. Reading the `select` flag afterwards is one place and follows whatever the marking logic decided.

For the save button I add `isChangedValue(String)`. It returns false for an empty value and false when the value equals `mParameter`; otherwise it returns true. I write it as `value.equals(mParameter)` rather than the other way round. `value` is known to be non-empty at that point, so a null `mParameter` just yields "changed". The tap handler then uses `isChangedValue(selectValue)` instead of the bare emptiness check.

I also check it again in the save click listener, after the double-click guard and before anything is parsed or put into `mParams`. The button should already be disabled in that state. But the listener is the place that actually sends the request, and a cheap early return there means no code path can send an unchanged value. It also keeps `Integer.parseInt(selectValue)` from running on a null `selectValue` if the listener ever fires while the button is enabled for some other reason.

Take a worked example with `STATUS` "height" and `PARAMETER` "175". The height list runs 140 to 230, so "175" is at index 35 and is the only marked entry. Today the screen opens showing 140cm, 141cm and so on, with 175cm off screen and save disabled. Tapping 175cm sets `selectValue` to "175" and enables save, and save sends {height: 175}. With the new code the list opens with 175cm about a third of the way down and save disabled. Tapping 175cm still marks it and sets `selectValue`, but `isChangedValue("175")` is false, so save stays disabled. Tapping 176cm sets `selectValue` to "176" and enables save, which sends {height: 176} exactly as before.

A second example is `STATUS` "job" with a `PARAMETER` that matches no key from `AreaUtil`. No entry is marked and `findSelectedPosition` returns -1, so there is no scroll. Any tap gives a key that differs from `mParameter`, so save enables on the first tap just as today. Here behaviour is unchanged.

Several things stay exactly as they are: the request format, `{dataType: key}` with height and weight parsed to integers; the `updateDate` flow, including `RESULT_OK` and `finish()` on success; and the clearing of `mParams`. Callers are unaffected. The editing screen that launches this activity keeps passing `STATUS` and `PARAMETER` and keeps reading `RESULT_OK`. The only thing it would notice is that the picker no longer reports success after the user re-selects the current value, because no request is sent in that case.

The comments have to follow the new behaviour. The note by `initSaveView()` in `initView` says only a tap enables save; it now needs to say a tap on an option other than the current value. The comment above the enabling line in the tap handler says pre-marking leaves save disabled until any tap; it should explain the new rule instead. The comment in `queryCommonData` about marks applying to the adapter's objects stays true, and I extend it to mention that the list is then positioned on the marked entry.

On edge cases, the `mParameter.equals` call in the non-numeric loop already assumes `PARAMETER` is present. I leave that untouched, since my helpers do not depend on it and tolerate null. If the list is empty, for example when `AreaUtil` returns nothing, the scan returns -1 and nothing scrolls. If a list somehow has duplicate matching keys, the first marked one is the scroll target, which is the sensible choice.

A test should pin down several things. For height "175", the first visible region includes index 35 after layout. With no match, the list stays at position 0. Tapping the pre-marked entry leaves save disabled, while tapping any other entry enables it. And invoking the save click with `selectValue` equal to `mParameter` results in no `updateInfo` call.

@@ -62,6 +62,10 @@
      */
     private Map<String, Object> mParams = new HashMap<>();
     private Integer mWHeight;
+    /**
+     * Kept so the list can be positioned on the pre-marked entry once it has been filled.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +79,14 @@
 
     @Override
     protected void initView() {
-        // The save button is shown but disabled here; only a tap on an option enables it.
+        // The save button is shown but disabled here; only a tap on an option other than the
+        // caller's current value enables it.
         initSaveView();
         mStatus = getIntent().getStringExtra("STATUS");
         mParameter = getIntent().getStringExtra("PARAMETER");
         mUserJobAdapter = new UserJobAdapter(mContext);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mUserJobAdapter);
         // Each known status sets both the title and dataType; an unmatched status leaves dataType
         // null, so no options are loaded.
@@ -130,8 +136,10 @@
                     }
                 }
                 // Pre-marking in queryCommonData does not set selectValue, so save stays disabled
-                // until the user taps an entry.
-                getSaveView().setEnabled(!TextUtils.isEmpty(selectValue));
+                // until the user taps an entry. Save is enabled only when the tapped key differs
+                // from the caller's current value; tapping the pre-marked entry again would send a
+                // value the server already has, so it leaves save disabled.
+                getSaveView().setEnabled(isChangedValue(selectValue));
                 mUserJobAdapter.notifyDataSetChanged();
             }
         });
@@ -148,7 +156,8 @@
             if (StringUtil.isNotEmpty(dataType)) {
                 mListByName = AreaUtil.getListByName(dataType);
                 // The entries are marked after being handed to the adapter; the marks apply to the
-                // same objects the adapter was given.
+                // same objects the adapter was given. Once marked, the list is positioned on the
+                // marked entry so the current value is in view when the screen opens.
                 mUserJobAdapter.setNewData(mListByName);
                 for (LabelConfig entity : mListByName) {
                     entity.setSelect(false);
@@ -156,6 +165,7 @@
                         entity.setSelect(true);
                     }
                 }
+                scrollToSelected();
             }
         }
     }
@@ -196,6 +206,53 @@
             }
         }
         mUserJobAdapter.setNewData(mListByName);
+        // The marks were set while building the entries, so the list can be positioned now.
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the index in mListByName of the first entry marked as selected, or -1 when no entry
+     * is marked (for example when PARAMETER matches no option key).
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mListByName.size(); i++) {
+            if (mListByName.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the pre-marked entry sits about a third of the way down the view. When
+     * nothing is marked the list stays at the top. The scroll is posted because the view has not
+     * been laid out yet while initView runs, so its height is only known afterwards.
+     */
+    private void scrollToSelected() {
+        final int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= mListByName.size()) {
+                    return;
+                }
+                mLayoutManager.scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
+     * True when the given key is a real choice that differs from the caller's current value, so
+     * saving it would change something.
+     */
+    private boolean isChangedValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return !value.equals(mParameter);
     }
 
     public void initSaveView() {
@@ -206,6 +263,11 @@
             public void onClick(View v) {
                 // Fast repeat taps are ignored so that the same update is not sent twice.
                 if (DoubleClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // Nothing is sent when no option is picked or the picked option is the caller's
+                // current value.
+                if (!isChangedValue(selectValue)) {
                     return;
                 }
                 // Height and weight are sent as integers parsed from the key ("175" becomes 175).
